The home recommendation list shows every post's publish time as an absolute date, for both job rows and ad rows. In a feed of fresh posts this makes it hard to see at a glance what was published just now and what is days old. Recent posts should show a relative label instead: "刚刚" within the first minute, then minutes, hours or days ago, up to a week. Older posts, and stamps that cannot be read as a number, keep today's absolute date. Screens that stay open should also have a way to bring these labels up to date.

Today both branches of convert fill the publish time view the same way. The job branch calls Utils.stampToDate(item.getPublishTime()), and the ad branch makes the identical call. Whatever stampToDate produces is what the user sees, and judging by its name that is probably an absolute date or date-time. Nothing in the adapter compares the stamp with the current time. A post from two minutes ago and one from last month look the same apart from the digits of the date, which is a weak way to present a recommendation feed.

I want one formatting routine, owned by the adapter, that both row types use. That is the natural place for it, because the adapter already decides how every field of an item is presented: it adds "元/月" to money and "#" to the city on ad rows. The time label is the same kind of presentation choice, so it belongs beside those rules. It does not belong in the fragment or in the bean.

I also want the relative label to replace stampToDate only when it adds something. Within a week, "3小时前" or "2天前" says more than a date. Beyond a week, the absolute date is clearer, so I keep Utils.stampToDate as the fallback. Rows for older posts then look exactly as they do now. I considered changing Utils.stampToDate itself, but other screens probably use it and expect absolute dates, so the rule stays local to this list.

The return type of getPublishTime is not spelled out here, but stampToDate accepts it, and it may be a String or a number. To parse it without depending on that type, I run it through String.valueOf and then Long.parseLong inside a try/catch for NumberFormatException. String.valueOf compiles for a String, a boxed Long or a primitive long. A null object comes back as "null", which fails to parse and simply falls back. The fallback always passes the original item.getPublishTime() to Utils.stampToDate, so any stamp the current code handles is still handled the same way when the relative path does not apply.

The unit is the main edge case. The stamp is probably epoch milliseconds, since that is what stampToDate conventionally takes. Some backends send seconds, though. A ten-digit seconds stamp read as milliseconds would land in January 1970 and always fall back to the absolute date. I therefore treat any value below 100000000000 as seconds and multiply it by 1000. That threshold is about 1973 in milliseconds and far past the year 2286 in seconds, so real stamps of either kind are classified correctly. Values of zero or below, and anything unparseable, return -1 and go straight to the fallback.

Clock skew is the next case. If the server clock runs slightly ahead of the device, elapsed time comes out a little negative. I let anything up to one minute in the future count as "刚刚". Anything further in the future is suspicious, and it gets the absolute date rather than a meaningless label. Elapsed times under a minute show "刚刚". Under an hour, the label is whole minutes followed by "分钟前". Under a day, it is whole hours followed by "小时前". Under seven days, it is whole days followed by "天前". All the divisions are integer, so 119 minutes shows as "1小时前". The lower bounds are inclusive and the upper bounds exclusive, so exactly 60 minutes is "1小时前" and exactly seven days falls back to the date.

Here are two concrete cases. A job item with publishTime "1700000000000", bound when the device clock reads 1700000300000, has an elapsed time of 300000 ms. The current code shows Utils.stampToDate's absolute rendering of that stamp. The new code shows "5分钟前". An ad item whose stamp is nine days old gives an elapsed time above the seven-day limit, so it shows exactly what Utils.stampToDate returns, as it does today. A seconds stamp such as 1700000000, bound at the same clock, becomes 1700000000000 after scaling and also reads "5分钟前".

A relative label goes stale in a way an absolute date does not. convert runs only when a row is bound, so a list left on screen keeps saying "刚刚" long after the fact. I add a small public method that rebinds all rows through notifyDataSetChanged. The fragment can call it, for example when it resumes. I deliberately do not start a timer inside the adapter. The adapter has no lifecycle of its own, and a ticking handler inside it would be easy to leak. How often to refresh is the screen's decision.

The durations are named constants built from TimeUnit, which needs a new import from java.util.concurrent. The seconds threshold and the one-week limit are constants too, so the rules read plainly. They are private, following the file's "final static" ordering. Type_Job and Type_Ad stay exactly as they are, and the constructor, the multi-type delegate and the setEmptyView override are untouched. The way HomeFragment constructs the adapter and sets its empty view keeps working.

Two comments change meaning. The class header gains a sentence saying that publish times are relative for recent posts. The job branch comment currently says the stamp is formatted by Utils.stampToDate, which becomes only partly true, so it now points at the new routine. The ad branch comment talks about the city and the money field and says nothing about time, so it stays as it is.

Tests should fix the bucket boundaries with a known current time. They need to check 0 ms and 59999 ms giving "刚刚", 60000 ms giving "1分钟前", 3599999 ms giving "59分钟前", exactly one hour giving "1小时前", and six days plus a bit giving "6天前". They also need to check exactly seven days, a stamp two minutes in the future, "abc", "0" and a negative number, each of which should produce the same string as Utils.stampToDate for that input. A ten-digit stamp and its thirteen-digit equivalent should produce the same label.

Because the routine reads System.currentTimeMillis directly, those tests are easiest to write if the elapsed-time bucketing is checked through stamps computed relative to the clock at test time. Each stamp should sit a few seconds inside its bucket, so the clock moving during the test does not flip the result. I keep the clock call inline rather than adding an injectable clock. That would widen the adapter's surface just for tests.

Nothing else in the row binding changes. Money still gets "元/月", ad cities still get "#", Glide still loads the picture, and the three certification badges follow the same visibility rules, including the early return when there is no publish source. Only the text put into tv_publishTime differs, and only for posts younger than a week. The one addition callers can notice is the refresh method, which they are free to ignore.

@@ -3,7 +3,8 @@
  * two row layouts for each item. The multi-type delegate set up in the constructor maps each item
  * to a view type from its publish type. convert then fills the views that belong to that type.
  * Ad-type rows also load a picture with Glide and show or hide three certification badges based on
- * the item's publish source.
+ * the item's publish source. Both row types show the publish time relative to now, such as
+ * "5分钟前", for posts younger than a week, and the absolute date from Utils.stampToDate otherwise.
  */
 package com.alrenor.abroad58.adapter;
 
@@ -20,6 +21,7 @@
 import com.alrenor.abroad58.utils.Utils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class HomerecAdapter extends BaseQuickAdapter<HomeRecoItemBean,BaseViewHolder> {
 
@@ -32,6 +34,18 @@
      * View type for every other publish type, registered to the item_home_typeone layout.
      */
     public final static int Type_Ad = 1;
+
+    private final static long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private final static long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+    private final static long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    /**
+     * Posts at least this old show the absolute date instead of a relative label.
+     */
+    private final static long RELATIVE_LIMIT_MILLIS = TimeUnit.DAYS.toMillis(7);
+    /**
+     * Stamps below this value are read as seconds rather than milliseconds.
+     */
+    private final static long SECONDS_STAMP_LIMIT = 100000000000L;
 
     public HomerecAdapter(int layoutResId, @Nullable List<HomeRecoItemBean> data) {
         super(layoutResId, data);
@@ -63,6 +77,39 @@
         super.setEmptyView(layoutResId);
     }
 
+    /**
+     * Rebinds all rows so relative publish times move on; convert computes them only when a row
+     * is bound, so a list left on screen otherwise keeps the labels it had.
+     */
+    public void refreshPublishTimes() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Posts from the last week get "刚刚", "N分钟前", "N小时前" or "N天前". Older posts, stamps more
+     * than a minute in the future and stamps that are not a number keep Utils.stampToDate.
+     */
+    private String formatPublishTime(HomeRecoItemBean item) {
+        long publishMillis = parseStampMillis(String.valueOf(item.getPublishTime()));
+        if (publishMillis < 0) {
+            return Utils.stampToDate(item.getPublishTime());
+        }
+        long elapsed = System.currentTimeMillis() - publishMillis;
+        if (elapsed < -MINUTE_MILLIS || elapsed >= RELATIVE_LIMIT_MILLIS) {
+            return Utils.stampToDate(item.getPublishTime());
+        }
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return elapsed / MINUTE_MILLIS + "分钟前";
+        }
+        if (elapsed < DAY_MILLIS) {
+            return elapsed / HOUR_MILLIS + "小时前";
+        }
+        return elapsed / DAY_MILLIS + "天前";
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, HomeRecoItemBean item) {
         // The view type comes from the delegate, so each branch only touches view ids present in
@@ -70,11 +117,11 @@
         switch (holder.getItemViewType()) {
             case Type_Job:
                 // Money gets a per-month unit suffix, so money "3000" shows as "3000元/月"; the
-                // publish time stamp is formatted by Utils.stampToDate.
+                // publish time is relative for recent posts, see formatPublishTime.
                 holder.setText(R.id.tv_title,item.getTitle())
                         .setText(R.id.tv_city,item.getCity())
                         .setText(R.id.tv_money,item.getMoney()+"元/月")
-                        .setText(R.id.tv_publishTime, Utils.stampToDate(item.getPublishTime()));
+                        .setText(R.id.tv_publishTime, formatPublishTime(item));
                 break;
 
             case Type_Ad:
@@ -82,7 +129,7 @@
                 // they have no money field.
                 holder.setText(R.id.tv_title,item.getTitle())
                         .setText(R.id.tv_city,"#"+item.getCity())
-                        .setText(R.id.tv_publishTime,Utils.stampToDate(item.getPublishTime()));
+                        .setText(R.id.tv_publishTime,formatPublishTime(item));
                 ImageView iv_photo = (ImageView) holder.getView(R.id.iv_photo);
 
                 // Glide loads the picture URL asynchronously into the row's image view, tied to
@@ -119,4 +166,24 @@
                 break;
         }
     }
+
+    /**
+     * Reads a publish stamp as epoch milliseconds, taking values below SECONDS_STAMP_LIMIT as
+     * seconds. Returns -1 for anything that is not a positive whole number.
+     */
+    private static long parseStampMillis(String stamp) {
+        long value;
+        try {
+            value = Long.parseLong(stamp.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value <= 0) {
+            return -1;
+        }
+        if (value < SECONDS_STAMP_LIMIT) {
+            return value * 1000;
+        }
+        return value;
+    }
 }
